The poster editor repeats the same code for every share target. The three handlers for the "More", "WhatsApp" and "Facebook" options each locate the cached image, fill in the share message and assemble an almost identical send intent. The cached file's location is also spelled out separately where the image is written. The two analytics functions likewise collect the same poster and tutor attributes twice. A change to the message, file or attributes must therefore be made in several places and can easily miss one. Define each of these once, and keep what is shared and logged exactly as it is today.

The three share handlers are nearly copies of each other. Each one logs its medium and then builds a `File` for `image.png` under `File(this.cacheDir, ".")`. It turns that file into a content URI through `FileProvider`, reads `R.string.share_poster_message`, replaces two placeholders, and fills an `ACTION_SEND` intent with the same flag, data type, stream and text. Only the end differs: one handler opens a chooser, one sets the package `com.whatsapp`, and one sets `com.facebook.katana`.

The risk in this is drift. If someone changes the org link or adds a placeholder to the message, the change has to land in three handlers, and nothing fails when one is forgotten. The result would be a poster whose text depends on which option the user tapped. The comment that explains the `***` and `$$$` placeholders already shows this kind of drift, because only the "More" handler carries it.

The cache file has a fourth copy of its location. `saveImageToCache` writes to `"$cachePath/image.png"`, where `cachePath` is `File(this.cacheDir, ".")`, while the share handlers build the path from two `File` objects. The writer and the readers must agree, since the handlers attach whatever lies at that path. This agreement currently rests on matching string literals, so I want one definition that both sides use.

The analytics code has the same problem on a smaller scale. `logEvent` and `logShareEvent` both put `poster_id`, `poster_type`, `screen_name` and, when `viewModel.hasTutor()` is true, `tutor_id` into a map. The only attribute that belongs to `logShareEvent` alone is `share_medium`. An attribute added for posters in general would have to be added twice, or share events would silently lack it.

I split the share part into three small private functions. `getCachedPosterFile` names the file, `getShareMessage` produces the text, and `createShareIntent` takes a message and returns the intent without a target package. Each handler then states only what is particular to it. `setPackage` returns the intent itself, so the WhatsApp and Facebook handlers can chain it onto the result.

I considered letting `createShareIntent` build the message itself, which would shorten the calls further. I pass it in because the WhatsApp handler keeps `message` as a local, and its fallback for a missing app probably needs the same text. Computing it once and handing it over guarantees that the intent and any such fallback use one string, and it still reads the org code only once per share.

I also considered a single function that takes a package name and does the launching as well. The "More" handler launches a chooser, while the other two start the intent directly inside a `try` that catches `ActivityNotFoundException`. A combined function would need an optional package and some way to pass in the reaction to a missing app. That would hide the real differences behind parameters, so the launch stays in each handler.

For analytics I add `createPosterEventMap`, which returns a `HashMap<String, Any>`, the same type that `hashMapOf<String, Any>()` gives now. `logEvent` sends that map as it is, and `logShareEvent` adds `share_medium` before sending. `logShareEvent` could instead delegate to `logEvent` with extra attributes. I prefer the shared map because `logEvent` keeps its single parameter and each function still shows plainly what it sends.

The new function has to be called inside the existing `try` blocks. Reading the user session or the tutor id could throw, and today such a failure in either function happens inside the `try`. Both calls stay in that position, so a failing lookup still cannot escape from the logging functions into a click handler.

Take a share to Facebook with a cache directory of `/data/cache`, a message template of `Join *** at $$$`, the app name `Academy` and the org code `abc`. The present handler attaches `/data/cache/./image.png` through the provider, and its text is `Join Academy at ` followed by the org link ending in `orgCode=abc`. With the new lines, `getCachedPosterFile` gives `/data/cache/./image.png` and `getShareMessage` gives the same text. The package is still `com.facebook.katana`. On the writing side, `"$cachePath/image.png"` also evaluates to `/data/cache/./image.png`, so the writer's path does not move either.

Now take the analytics event for that share, with a poster whose id is 7 and whose type is `festival`, and a tutor whose id is 42. Today `logShareEvent("Facebook")` sends five entries: `poster_id` 7, `poster_type` `festival`, `screen_name` `screen_marketing_collateral`, `share_medium` `Facebook` and `tutor_id` 42. Afterwards the first four attributes to be filled come from `createPosterEventMap`, and `share_medium` is added last, which gives the same five entries. Only the insertion order differs, and a `HashMap` does not promise any order. If `posterItem` is null, both poster attributes are absent before and after.

In `saveImageToCache` I keep the directory creation. The parent of the new file object is `File(this.cacheDir, ".")` again, so `mkdirs` is called on the same directory as today. `parentFile` can be null in general, so I use a safe call, although it is never null for this path. Opening the stream from the `File` rather than from a string makes no difference to where it writes, and the `IOException` handling around it is untouched.

One ordering detail changes inside the handlers. The WhatsApp and Facebook handlers currently resolve the content URI before they read the message, whereas now the message is ready before the intent is built. Reading two string resources and the org code probably has no side effects, so this should not be noticeable. The names `onCopyLinkClicked`, `onDownloadClicked` and `onEditClicked` do not match the media they log, but they are overrides, so renaming them would reach beyond this screen and I leave them alone.

A test should pin down that the three handlers agree. For each one, it should check the action, the stream URI, the text and the read permission flag, then check that the package is set only for WhatsApp and Facebook. For "More", the send intent has to be taken out of the chooser first. A second check could confirm that the file written by `saveImageToCache` is the one behind the stream URI. The existing poster test already builds this activity through `createIntent`, so it is a natural place for these cases, and neither that entry point nor its extras need to change.

@@ -148,13 +148,36 @@
 
     private fun saveImageToCache() {
         try {
-            val cachePath = File(this.cacheDir, ".")
-            cachePath.mkdirs()
-            val stream = FileOutputStream("$cachePath/image.png")
+            val posterFile = getCachedPosterFile()
+            posterFile.parentFile?.mkdirs()
+            val stream = FileOutputStream(posterFile)
             captureBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    // written by saveImageToCache() and attached by createShareIntent()
+    private fun getCachedPosterFile() = File(File(this.cacheDir, "."), "image.png")
+
+    private fun getShareMessage(): String {
+        val posterMessage = this.resources.getString(R.string.share_poster_message)
+        // "***" takes the app name, "$$$" the org link
+        return posterMessage
+                .replace("***", getString(R.string.app_name))
+                .replace("\$\$\$", "http://${getString(R.string.deeplink_base_url_org)}/app/home/app/home?orgCode=${AppConfig.getOrgCode()}")
+    }
+
+    private fun createShareIntent(message: String): Intent {
+        val contentUri = FileProvider.getUriForFile(this, this.resources.getString(R.string.valmera_provider_authority),
+                getCachedPosterFile())
+        return Intent().also {
+            it.action = Intent.ACTION_SEND
+            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            it.setDataAndType(contentUri, this.contentResolver.getType(contentUri))
+            it.putExtra(Intent.EXTRA_STREAM, contentUri)
+            it.putExtra(Intent.EXTRA_TEXT, message)
         }
     }
 
@@ -177,43 +200,14 @@
 
     override fun onCopyLinkClicked() {
         logShareEvent("More")
-        val imagePath = File(this.cacheDir, ".")
-        val newFile = File(imagePath, "image.png")
-        val contentUri = FileProvider.getUriForFile(this, this.resources.getString(R.string.valmera_provider_authority),
-                newFile)
-        val share = Intent().also {
-            it.action = Intent.ACTION_SEND
-            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            it.setDataAndType(contentUri, this.contentResolver.getType(contentUri))
-            it.putExtra(Intent.EXTRA_STREAM, contentUri)
-            val posterMessage = this.resources.getString(R.string.share_poster_message)
-            // "***" takes the app name, "$$$" the org link
-            val message = posterMessage
-                    .replace("***", getString(R.string.app_name))
-                    .replace("\$\$\$", "http://${getString(R.string.deeplink_base_url_org)}/app/home/app/home?orgCode=${AppConfig.getOrgCode()}")
-            it.putExtra(Intent.EXTRA_TEXT, message)
-        }
+        val share = createShareIntent(getShareMessage())
         startActivity(Intent.createChooser(share, getString(R.string.choose_app)))
     }
 
     override fun onDownloadClicked() {
         logShareEvent("WhatsApp")
-        val imagePath = File(this.cacheDir, ".")
-        val newFile = File(imagePath, "image.png")
-        val contentUri = FileProvider.getUriForFile(this, this.resources.getString(R.string.valmera_provider_authority),
-                newFile)
-        val posterMessage = this.resources.getString(R.string.share_poster_message)
-        val message = posterMessage
-                .replace("***", getString(R.string.app_name))
-                .replace("\$\$\$", "http://${getString(R.string.deeplink_base_url_org)}/app/home/app/home?orgCode=${AppConfig.getOrgCode()}")
-        val share = Intent().also {
-            it.action = Intent.ACTION_SEND
-            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            it.setDataAndType(contentUri, this.contentResolver.getType(contentUri))
-            it.putExtra(Intent.EXTRA_STREAM, contentUri)
-            it.putExtra(Intent.EXTRA_TEXT, message)
-            it.setPackage("com.whatsapp")
-        }
+        val message = getShareMessage()
+        val share = createShareIntent(message).setPackage("com.whatsapp")
         try {
             startActivity(share)
         } catch (e: ActivityNotFoundException) {
@@ -223,22 +217,7 @@
 
     override fun onEditClicked() {
         logShareEvent("Facebook")
-        val imagePath = File(this.cacheDir, ".")
-        val newFile = File(imagePath, "image.png")
-        val contentUri = FileProvider.getUriForFile(this, this.resources.getString(R.string.valmera_provider_authority),
-                newFile)
-        val posterMessage = this.resources.getString(R.string.share_poster_message)
-        val message = posterMessage
-                .replace("***", getString(R.string.app_name))
-                .replace("\$\$\$", "http://${getString(R.string.deeplink_base_url_org)}/app/home/app/home?orgCode=${AppConfig.getOrgCode()}")
-        val share = Intent().also {
-            it.action = Intent.ACTION_SEND
-            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            it.setDataAndType(contentUri, this.contentResolver.getType(contentUri))
-            it.putExtra(Intent.EXTRA_STREAM, contentUri)
-            it.putExtra(Intent.EXTRA_TEXT, message)
-            it.setPackage("com.facebook.katana")
-        }
+        val share = createShareIntent(getShareMessage()).setPackage("com.facebook.katana")
         try {
             startActivity(share)
         } catch (e: ActivityNotFoundException) {
@@ -246,17 +225,22 @@
         }
     }
 
+    private fun createPosterEventMap(): HashMap<String, Any> {
+        val eventMap = hashMapOf<String, Any>()
+        posterItem?.apply {
+            id?.let { eventMap["poster_id"] = it }
+            type?.let { eventMap["poster_type"] = it }
+        }
+        if (viewModel.hasTutor()) {
+            eventMap["tutor_id"] = viewModel.getUserSession().getTutorId()
+        }
+        eventMap["screen_name"] = "screen_marketing_collateral"
+        return eventMap
+    }
+
     private fun logEvent(eventName: String) {
         try {
-            val eventMap = hashMapOf<String, Any>()
-            posterItem?.apply {
-                id?.let { eventMap["poster_id"] = it }
-                type?.let { eventMap["poster_type"] = it }
-            }
-            if (viewModel.hasTutor()) {
-                eventMap["tutor_id"] = viewModel.getUserSession().getTutorId()
-            }
-            eventMap["screen_name"] = "screen_marketing_collateral"
+            val eventMap = createPosterEventMap()
             AnalyticsTracker.sendEvent(eventName, eventMap, this)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
@@ -265,16 +249,8 @@
 
     private fun logShareEvent(medium: String) {
         try {
-            val eventMap = hashMapOf<String, Any>()
-            posterItem?.apply {
-                id?.let { eventMap["poster_id"] = it }
-                type?.let { eventMap["poster_type"] = it }
-            }
-            eventMap["screen_name"] = "screen_marketing_collateral"
+            val eventMap = createPosterEventMap()
             eventMap["share_medium"] = medium
-            if (viewModel.hasTutor()) {
-                eventMap["tutor_id"] = viewModel.getUserSession().getTutorId()
-            }
             AnalyticsTracker.sendEvent("grow_poster_share_medium_click", eventMap, this)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
